The material3 bridge for Java code offers only the filled Button, TextButton, IconButton and the plain Card. The screens have no way to use OutlinedButton, ElevatedButton or FilledTonalButton, or OutlinedCard or ElevatedCard. Each is a small forwarder, but writing each by hand means copying the colour unwrapping and the row-scope wrapping that Button and TextButton already duplicate. The comment on TextButton already warns that changes must be kept in step with Button by hand. The bridge should expose these variants under the same conventions as the existing ones. The arguments and masks of existing callers must stay as they are today.

The class is a thin static bridge between Java screens and material3. Every composable forwarder takes the library's parameters plus the composer, the changed word and the defaults mask. It passes them through untouched, except for two adaptations. Content lambdas are raw Function3 values that expect the code's own scope wrappers, so the private column and row helpers wrap ColumnScope in b0.x_2 and RowScope in b0.m0_2. Button colours arrive as the code's w_2 and have to be unwrapped with getColors, and a null is passed through as null.

The gap is coverage. Only four kinds of composable exist: Card, HorizontalDivider, IconButton, and the two buttons b and j. Material3 gives the same parameter list to OutlinedButton, ElevatedButton and FilledTonalButton as it gives to Button and TextButton. OutlinedCard has Card's list, and ElevatedCard has Card's list without the border. A screen that wants an outlined secondary action next to a filled primary one must either fall back to TextButton or reach into ButtonKt directly. Reaching in directly means handling the RowScope wrapping itself and bypassing the scope types that the rest of the code expects.

The awkwardness shows in the lines themselves. The bodies of b and j repeat the same colours ternary verbatim, and j carries a comment admitting that a change to one usually belongs in the other. Adding three more button forwarders by copying that ternary would spread the same inline logic over five methods. So the first step is to pull the unwrapping into one private helper next to column and row. I call it buttonColors. It takes a w_2, returns null for null and getColors otherwise, and has ButtonColors as its declared result, which needs one new import. All five button forwarders then share one expression for colours and one for content. The comments on b and j are rewritten to say so rather than warning about manual syncing.

I also consider folding all the button variants into one method that takes a selector for which ButtonKt function to call. The existing callers argue against it. They call b and j directly with fixed positional arguments and mask values, for example 805306416 and 492 for a b call, or 805306368 and 510 for a j call. A selector parameter would shift every position and break those calls. Separate methods with identical signatures keep b and j exactly as callers use them, and they let a new variant reuse the masks of an existing call unchanged.

For naming I follow the class's own pattern of short public members whose Javadoc names the library composable. The letters d and e are free and sit naturally beside c for the two card variants. The letters h, i and l follow j for OutlinedButton, ElevatedButton and FilledTonalButton. None of the existing names change, so every current call still resolves to the same method with the same behaviour.

The card variants are where the masks need care. OutlinedCard takes modifier, shape, colors, elevation, border and content, in the same order as Card, so d mirrors c exactly. It passes column(content) and the caller's changed and defaults straight through. ElevatedCard has no border. Its content therefore sits one slot earlier, and the changed and defaults bits follow that shorter list. I spell this out in a comment on e, because a caller who adapts an existing c call probably copies its mask values too. One such call passes 196614 and 24 with null elevation and border. The 24 marks the elevation and border slots of Card's list. On ElevatedCard, the slot after elevation is content, which has no default, so the mask has to be recomputed rather than copied.

The button variants have no such trap. OutlinedButton, ElevatedButton and FilledTonalButton take Button's ten parameters in Button's order. Take a call shaped like today's TextButton call from the backup screen: h with a click action, false for enabled and null for every other slot from modifier through interactionSource, a content lambda, 805306368 and 510. Today there is no way to make that call. Under the new lines it reaches ButtonKt.OutlinedButton with the same arguments that j hands to TextButton, and a null colors is still null. Because the defaults mask 510 covers every slot from modifier through interactionSource, the library supplies its own outlined shape, colours and border.

The existing paths give identical results under the new lines. Take the sign-in call that hands b a non-null buttonColors, the mask 805306416 and the defaults 492. Today b evaluates colors.getColors() inline and passes row(content). Afterwards buttonColors(colors) evaluates the same getColors() call on the same object and returns its result, and row(content) is unchanged. The values ButtonKt.Button receives are the same reference-for-reference. For a j call with null colors, the inline ternary and the helper both yield null.

The file-level comment at the top lists the composables the forwarders reach and says which content lambdas go through column or row. With two cards and three more buttons that list is incomplete, so I extend it to name OutlinedCard, ElevatedCard, OutlinedButton, ElevatedButton and FilledTonalButton. I also say that the cards as a group, not just Card, wrap their content. The class Javadoc already names CardKt and ButtonKt among the facades, and the new members come from those same two, so it stays accurate.

Some edge cases remain. A null content passed to any new forwarder fails the same way it does for b or c today, because column and row capture it and invoke it when the library calls back. I do not add a check, since the existing forwarders have none and callers always supply content. The elevation parameter of OutlinedButton is nullable in the library, as it is for TextButton, so passing null with the matching defaults bit behaves as it does through j. I leave IconButton alone. Its content takes no scope and its colours are already the library type, so none of the shared helpers apply to it.

Nothing outside the class has to change. No caller moves, and the new forwarders are additions that screens can adopt when they want the other variants. The w_2 type and its getColors member are used exactly as before. The assumption that getColors yields the library's ButtonColors probably holds, because its result has always been handed straight to Button as that parameter.

A test should pin down three things. First, b and j still hand the library the same colours object and a row-wrapped content, both for a non-null and for a null w_2. Second, each of h, i and l calls its own ButtonKt function and passes the caller's changed and defaults values through without altering them. Third, d and e wrap content in b0.x_2, and e forwards a mask laid out for the border-less parameter list rather than Card's.

@@ -1,10 +1,11 @@
 /*
  * Static Java entry points into material3. Theme reads return MaterialTheme's colours, shapes and
  * typography wrapped in Q_2, B1 and E2_2. The composable forwarders pass their arguments,
- * composer, changed flags and default masks straight to Card, HorizontalDivider, IconButton,
- * Button and TextButton. Content lambdas for Card and the buttons go through column or row first,
- * which wrap the library's ColumnScope or RowScope in b0.x_2 or b0.m0_2 before calling the code's
- * content.
+ * composer, changed flags and default masks straight to Card, OutlinedCard, ElevatedCard,
+ * HorizontalDivider, IconButton, Button, TextButton, OutlinedButton, ElevatedButton and
+ * FilledTonalButton. Content lambdas for the cards and the buttons go through column or row
+ * first, which wrap the library's ColumnScope or RowScope in b0.x_2 or b0.m0_2 before calling the
+ * code's content. Every button forwarder unwraps its w_2 colours through buttonColors.
  */
 package r0;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.CardColors;
@@ -60,6 +62,12 @@
         };
     }
 
+    // Unwraps the code's button colours for every Button-family forwarder: a null w_2 is passed on
+    // as null, otherwise w_2's getColors result goes in.
+    private static ButtonColors buttonColors(w_2 colors) {
+        return colors == null ? null : colors.getColors();
+    }
+
     /** MaterialTheme.colorScheme. */
     public static Q_2 m(Composer composer) {
         // A new Q_2 is built on every call, copying the colours current at that moment, so a Q_2
@@ -91,6 +99,22 @@
         CardKt.Card(modifier, shape, colors, elevation, border, column(content), composer, changed, defaults);
     }
 
+    /** OutlinedCard(modifier, shape, colors, elevation, border, content). */
+    public static void d(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Function3 content,
+            Composer composer, int changed, int defaults) {
+        // Same parameters and flag layout as c; only the library's defaults for colours, elevation
+        // and border differ.
+        CardKt.OutlinedCard(modifier, shape, colors, elevation, border, column(content), composer, changed, defaults);
+    }
+
+    /** ElevatedCard(modifier, shape, colors, elevation, content). */
+    public static void e(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, Function3 content,
+            Composer composer, int changed, int defaults) {
+        // ElevatedCard takes no border, so content sits one slot earlier than in c and d and the
+        // changed and defaults bits follow that shorter list; masks copied from a c call do not fit.
+        CardKt.ElevatedCard(modifier, shape, colors, elevation, column(content), composer, changed, defaults);
+    }
+
     /** HorizontalDivider(modifier, thickness, color). */
     public static void f(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         ValueClasses.HorizontalDivider(modifier, thickness, color, composer, changed, defaults);
@@ -107,17 +131,38 @@
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content). */
     public static void b(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, w_2 colors, ButtonElevation elevation, BorderStroke border,
             PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
-        // A null colors is passed as null, otherwise w_2's getColors result goes in, and content
-        // is wrapped by row.
-        ButtonKt.Button(onClick, modifier, enabled, shape, colors == null ? null : colors.getColors(), elevation, border, contentPadding,
+        // Colours are unwrapped by buttonColors and content is wrapped by row.
+        ButtonKt.Button(onClick, modifier, enabled, shape, buttonColors(colors), elevation, border, contentPadding,
                 interactionSource, row(content), composer, changed, defaults);
     }
 
     /** TextButton, with Button's parameters. */
     public static void j(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, w_2 colors, ButtonElevation elevation, BorderStroke border,
             PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
-        // Handles arguments the same way as b, so a change to one usually belongs in the other.
-        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors == null ? null : colors.getColors(), elevation, border, contentPadding,
+        // Handles arguments the same way as b, through the shared buttonColors and row helpers.
+        ButtonKt.TextButton(onClick, modifier, enabled, shape, buttonColors(colors), elevation, border, contentPadding,
+                interactionSource, row(content), composer, changed, defaults);
+    }
+
+    /** OutlinedButton, with Button's parameters. */
+    public static void h(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, w_2 colors, ButtonElevation elevation, BorderStroke border,
+            PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        // Same parameter order as b, so the changed and defaults values of a b or j call fit here.
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, buttonColors(colors), elevation, border, contentPadding,
+                interactionSource, row(content), composer, changed, defaults);
+    }
+
+    /** ElevatedButton, with Button's parameters. */
+    public static void i(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, w_2 colors, ButtonElevation elevation, BorderStroke border,
+            PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        ButtonKt.ElevatedButton(onClick, modifier, enabled, shape, buttonColors(colors), elevation, border, contentPadding,
+                interactionSource, row(content), composer, changed, defaults);
+    }
+
+    /** FilledTonalButton, with Button's parameters. */
+    public static void l(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, w_2 colors, ButtonElevation elevation, BorderStroke border,
+            PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        ButtonKt.FilledTonalButton(onClick, modifier, enabled, shape, buttonColors(colors), elevation, border, contentPadding,
                 interactionSource, row(content), composer, changed, defaults);
     }
 }
